On the settings screen, the hide-city switch keeps its new position and the local record keeps the new value even when the server never accepts the change. The user then believes the city is hidden while the server may still show it. When saving fails, the switch and the local record should go back to the last value known to be saved. Flipping the switch several times quickly should also end with screen, local record and server agreeing, and the message sent after a save should carry the value that was actually saved.

The hide-city listener does three things in a row on every flip. It sets member.isShowCity to 0 or 1, writes the member to the local store, and then asks the server to take the same value through editMember. Only the last step can be refused, and the listener has nothing to say about that: onFail is an empty method. The comment above the assignment even states the result, that a failed request leaves the local value changed.

That matters because this is a visibility setting. With the switch on, isShowCity is 0 and the user reads the screen as "my city is hidden". If the request fails, the server presumably still holds 1, yet the switch stays on and the local row says 0. Since onCreate draws the switch from that local row, opening the screen again repeats the wrong answer, and nothing in these lines ever corrects it.

There is a second weakness in the same handler. The success callback builds its message with is_show taken from member.isShowCity, read when the answer arrives and not when the request was made. If the user has flipped the switch again in between, the message announces a value that this request did not save.

The first weakness also cannot be cured by simply flipping the value back in onFail. Each flip fires its own request, so several can be running at once, and a late failure of an older one would undo a newer choice. Whatever I do on failure needs a firm idea of which value the server last accepted, and of which request is being answered.

So I keep two small pieces of state beside member. confirmedShowCity holds the last value taken as accepted by the server; it starts as the stored value in onCreate and moves only when a save succeeds. savingShowCity says that a request is running. The request itself goes into saveShowCity, which returns at once if a save is running or if the local value already equals the confirmed one.

On success the method clears the flag, records the value it sent as confirmed, sends the message with that same value, and calls itself again. The second call does nothing in the ordinary case. If the switch moved during the request, the local record differs from the confirmed value and the newer choice goes out then. On failure it clears the flag, copies the confirmed value back to member.isShowCity, writes the member locally and redraws the switch with updateHideCityToggle.

Take a stored isShowCity of 1 and a user who turns the switch on while the request fails. Under the present lines member.isShowCity becomes 0, the local row becomes 0, onFail does nothing, and the switch stays on. Under the new lines the value still becomes 0 first, but onFail puts back the confirmed 1, stores it, and updateHideCityToggle turns the switch off, because 1 means shown.

Now start from 1 again, with the switch turned on and then off before the first answer. Today two requests leave, with 0 and with 1, and nothing here orders them at the server; when the first succeeds, its message carries is_show 1. With the new lines only the request with 0 leaves at first. Its success confirms 0 and sends a message with 0, and then the local 1 differs from 0, so a request with 1 follows. If the first request fails instead, the local value is already 1 and equals the confirmed one, so the restoration changes nothing.

I considered writing the local record only after the server agrees, which would make the rollback of the row unnecessary. I prefer to keep the early write. It is what the screen does now, and if the user leaves before the answer and the callback is not delivered, the local row still holds the choice as it does today. Whether ApiRequest calls back after the activity is gone still has to be checked, but the early write is the safer side of that question.

Locking the switch while a request runs would also prevent overlap. It makes a slow connection feel like a broken control, though, and it relies on how this ToggleButton treats a disabled state. Remembering the latest choice costs one comparison and leaves the control responsive. With two possible values it is also enough: after a failure the user's latest position is either the one just refused or the confirmed one, so going back to the confirmed value never discards a third choice.

One point about the toggle needs care. If setToggleOn or setToggleOff happens to notify the listener, redrawing after a failure could start another request and loop. It cannot do so here: by that time member.isShowCity equals confirmedShowCity, so saveShowCity returns early. For the same reason confirmedShowCity has to be set in onCreate before updateHideCityToggle runs, right after the member is loaded. The comment there speaks of the line directly above, so it needs new wording.

A stored value other than 0 or 1 draws the switch as on, since only exactly 1 turns it off. Flipping it sends 1, and a failure brings back the original value and the on position, which is consistent. A limit remains: if the server accepts a change but the answer is lost, the client sees a failure and restores the older value. Only re-reading the setting from the server would settle that, and I leave it out. I also show no error text, because the switch moving back is already visible and ApiRequest may well show a text of its own.

What is sent stays the same: the isShowCity parameter, message type 54, sys_type 6 and the same three attributes. Only the source of is_show changes, from the live field to the value of the finished request. Moving the message into its own method keeps the callback short enough to read the order of steps. MeSettingsTest creates the screen with Robolectric's buildActivity and setup, and MyEventBusIndex lists its subscriber methods; neither is touched by new private members.

A test should pin down the failure first: from 1, toggle on, fail the request, then expect member.isShowCity 1, the same value in the local store, and the switch off. Next comes the double flip, where exactly one request is out until the first answer, followed by one with the newer value, and each message has the value of its own request. A third case flips on, off and on during one running request and expects no second request after its success, since the local 0 then equals the confirmed 0. These need a controllable answer in place of the real service, which probably takes some setup around RetrofitFactory.

@@ -6,7 +6,8 @@
  * address list and asks the server for a locked contact to store. refreshSecurityView reads shared
  * preferences and fingerprint support, and runs on each onResume and on each successful
  * CouponEvent delivered through EventBus. Logout and cache clearing delete local tables and
- * preference entries and then lead back to login.
+ * preference entries and then lead back to login. A hide-city change that the server does not take
+ * is undone in the local record and on the switch.
  */
 package com.kp5000.Main.activity.me;
 
@@ -78,10 +79,19 @@
     private MySQLiteHelper dbHelper;
     /**
      * Loaded from the local member store in onCreate only after every listener is set, and read by
-     * the hide-city listener and by updateHideCityToggle; isShowCity 1 means the city is shown and
-     * 0 means it is hidden.
+     * the hide-city listener, saveShowCity and updateHideCityToggle; isShowCity 1 means the city is
+     * shown and 0 means it is hidden.
      */
     private Member member;
+    /**
+     * The last isShowCity value taken as accepted by the server: the stored value in onCreate, then
+     * the value of each successful save. A failed save goes back to it.
+     */
+    private int confirmedShowCity;
+    /**
+     * True while an isShowCity request is running, so that only one is out at a time.
+     */
+    private boolean savingShowCity;
     /**
      * Mirrors the "isMsgNotify" preference: it is set from the stored value in onCreate and
      * rewritten together with that preference on each toggle change.
@@ -150,8 +160,8 @@
             @Override
             public void onToggle(boolean on) {
                 // The switch is inverted against the stored value: on means hide, so isShowCity
-                // becomes 0, and off stores 1. The local record is updated before the server call,
-                // so a failed request leaves the local value changed.
+                // becomes 0, and off stores 1. The local record is updated before the server call;
+                // saveShowCity puts it back if the server does not take the change.
                 if (on) {
                     member.isShowCity = 0;
                 } else {
@@ -159,37 +169,7 @@
                 }
 
                 DMOFactory.getMemberDMO().update(member);
-                // The common request parameters get "isShowCity" added, and editMember sends them
-                // to the server through ApiRequest, which calls back into this activity.
-                Map<String, Object> map = CommonParamsUtils.getCommonParams();
-                map.put("isShowCity", member.isShowCity);
-                Call call = RetrofitFactory.create(MemberService.class).editMember(CommonParamsUtils.buildParams(map));
-                new ApiRequest<>(call).execute(SettingAct.this, new ApiRequest.ResponseListener() {
-                    @Override
-                    public void onSuccess(BaseResult resultNew) {
-                        // Only after the server accepts the change, a LeanCloud message of type 54
-                        // with sys_type 6 carries the new is_show value and the member id to
-                        // LeanCloudPushService; onFail is empty, so a failure sends no message and
-                        // shows nothing.
-                        LeanCloudMessage.Message message = new LeanCloudMessage.Message();
-                        message._lctext = "切换同城隐藏设置";
-                        message._lctype = 54;
-                        Map<String, Object> attrs = new HashMap<String, Object>();
-                        attrs.put("sys_type", 6);
-                        attrs.put("is_show", member.isShowCity);
-                        attrs.put("mem_id", App.getMemberId());
-                        message._lcattrs = attrs;
-                        Intent intent = new Intent(SettingAct.this, LeanCloudPushService.class);
-                        intent.putExtra("message", message);
-                        intent.putExtra("sys_type", 6);
-                        startService(intent);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-
-                    }
-                });
+                saveShowCity();
             }
         });
 
@@ -214,8 +194,9 @@
         msgNotify = SharedPrefUtil.getInstance(this).getBoolean("isMsgNotify", true);
         SharedPrefUtil.getInstance(this).putBoolean("isMsgNotify", msgNotify);
         member = DMOFactory.getMemberDMO().getLocalMember(App.getMemberId());
-        // Must run after member is loaded on the line above, because updateHideCityToggle reads
-        // member.isShowCity.
+        // Both lines below need the member loaded above: the stored value counts as the one the
+        // server holds, and updateHideCityToggle reads member.isShowCity.
+        confirmedShowCity = member.isShowCity;
         updateHideCityToggle();
         loadRelatives();
         updateMsgNotifyToggle();
@@ -282,6 +263,9 @@
      */
     private LockRelativeInfo lockRelativeInfo;
 
+    /**
+     * Draws the switch from the local record: once in onCreate, and again when a save fails.
+     */
     private void updateHideCityToggle() {
         // Only exactly 1 turns the switch off; 0 or any other value turns it on, matching the
         // inverted mapping in the toggle listener.
@@ -290,6 +274,60 @@
         } else {
             hideCityToggle.setToggleOn();
         }
+    }
+
+    /**
+     * Sends the local isShowCity to the server, one request at a time. A change made while a
+     * request is running stays in the local record and is sent once that request succeeds.
+     */
+    private void saveShowCity() {
+        if (savingShowCity || member.isShowCity == confirmedShowCity) {
+            return;
+        }
+        savingShowCity = true;
+        final int showCity = member.isShowCity;
+        // The common request parameters get "isShowCity" added, and editMember sends them to the
+        // server through ApiRequest, which calls back into this activity.
+        Map<String, Object> map = CommonParamsUtils.getCommonParams();
+        map.put("isShowCity", showCity);
+        Call call = RetrofitFactory.create(MemberService.class).editMember(CommonParamsUtils.buildParams(map));
+        new ApiRequest<>(call).execute(this, new ApiRequest.ResponseListener() {
+            @Override
+            public void onSuccess(BaseResult resultNew) {
+                savingShowCity = false;
+                confirmedShowCity = showCity;
+                sendShowCityMessage(showCity);
+                // The switch may have moved while this request was running.
+                saveShowCity();
+            }
+
+            @Override
+            public void onFail(String message) {
+                savingShowCity = false;
+                member.isShowCity = confirmedShowCity;
+                DMOFactory.getMemberDMO().update(member);
+                updateHideCityToggle();
+            }
+        });
+    }
+
+    /**
+     * Runs only after the server accepts a change: a LeanCloud message of type 54 with sys_type 6
+     * carries the saved is_show value and the member id to LeanCloudPushService.
+     */
+    private void sendShowCityMessage(int showCity) {
+        LeanCloudMessage.Message message = new LeanCloudMessage.Message();
+        message._lctext = "切换同城隐藏设置";
+        message._lctype = 54;
+        Map<String, Object> attrs = new HashMap<String, Object>();
+        attrs.put("sys_type", 6);
+        attrs.put("is_show", showCity);
+        attrs.put("mem_id", App.getMemberId());
+        message._lcattrs = attrs;
+        Intent intent = new Intent(SettingAct.this, LeanCloudPushService.class);
+        intent.putExtra("message", message);
+        intent.putExtra("sys_type", 6);
+        startService(intent);
     }
 
     private void updateMsgNotifyToggle() {
